Every address the region crawler fetches has the data year 2019 written into it, in five separate places. The statistics site publishes the same code tables for other years under the same path layout. Today the only way to read another year is to change the source in each getter.

Callers should be able to name the year they want at each level: province, city, county, town and village. The existing no-year calls should keep reading 2019 exactly as they do now. A malformed year should be rejected clearly rather than turned into a failed download.

Each of the five getters builds its address the same way. It takes the literal prefix ending in "/2019/" and appends a level-specific relative path. For getProvince that path is empty. For getCity it is provinceCode + ".html". The deeper levels add folder segments cut from the front of the code. The year is the only part of the address the caller has no say in, and it is repeated five times. Anyone wanting a different year has to keep five copies of the same literal in step.

I want one private helper, buildUrl(year, path), that owns the prefix and glues on the year and the relative path. Each getter then passes only the part that is specific to its level. The relative paths stay what they are today, so the existing comments about paths remain correct. These are "12/1234.html" in getCounty, "12/34/123456.html" in getTown and "12/34/56/123456789.html" in getVillage. They describe the part after the year folder, and I am not changing that part.

For the public side, each getter gains an overload whose first parameter is the year. The current signatures become one-line delegates passing a public DEFAULT_YEAR constant of "2019". That keeps every existing call byte-for-byte compatible. getProvince() still fetches the 2019 index, and getCity("13") still fetches ".../2019/13.html". The expected first city 1301 "石家庄市" with parent 13 is read from exactly the same page as before. getCity("99") still hits a page that does not exist, getDocument still swallows the failure, and the getter still returns null.

I considered two other designs. One is a mutable static year field that the getters read. It is less code, but it is global state in a utility full of static methods. Two threads crawling different years would trample each other, and a test that sets it would leak into the next test. The other is to accept a year only on getProvince and carry it down through Region. But Region is defined elsewhere, and the lower getters take bare code strings, not Region objects. Explicit overloads per level keep each call self-contained and touch nothing outside this class.

The year has to be validated. The path relies on it being exactly one folder name. A value like "20" or "2019/13" or null would produce an address that either 404s or points somewhere unintended. Either way getDocument would log "路径获取失败" and return null, which callers cannot tell apart from "the site is down". I would rather fail loudly. buildUrl throws IllegalArgumentException unless the year is non-null and matches four digits. That uses String.matches from the standard library, so no new import is needed.

Throwing differs from the null-on-failure convention of getDocument. I think it is right here because it reports a caller bug, not an unreliable network. The javadoc on getProvince(String) says so, and the other overloads point at the same rule.

The check also guards against one mistake the overloads invite. Both parameters of the new getCity, getCounty, getTown and getVillage are Strings, so swapped arguments would compile. Take getCity("13", "2020"): "13" is not four digits, so the call throws immediately instead of fetching ".../13/2020.html". A swap in getCounty cannot be caught this way, since the city codes it takes are four digits and pass the same check.

Two examples, present against new. Today getTown("130102") reads ".../2019/13/01/130102.html" and its first row yields 130102001 "建北街道" at level 4 with parent 130102. getTown("130102") still reads that same address. getTown("2020", "130102") reads ".../2020/13/01/130102.html" and parses it with the same selectors. For the province index, getProvince("2018") fetches ".../2018/" with an empty relative path, which matches the trailing slash of today's literal.

I am deliberately leaving updateYear alone. It is set from DateUtil.date(), the moment of crawling, not the dataset year. Changing it to reflect the requested year would alter a value that existing rows and any stored data may rely on. That would be a separate decision about what the field means. The new overloads set it the same way the old ones do.

I am also not touching getDocument or getUtf8Document. The GBK decoding and the null-on-failure behaviour apply to whatever address they receive. Whether every other year's pages use the same table row classes (provincetr, citytr, countytr, towntr, villagetr) and the same cell nesting still has to be checked against real pages. If a year differs, the parsing code would need its own attention. That is outside the scope of letting the year be chosen.

Edge cases I need to watch: a null year must throw rather than produce "null" in the path, so the null check comes before matches. An empty relative path for the province level must not introduce a double slash. With the prefix ending in "/" and buildUrl appending year + "/" + path, the result for getProvince is ".../2019/", identical to today. Whitespace around the year is not trimmed. " 2019" fails validation instead of being silently accepted, which fits treating the year as an exact folder name.

Tests should pin several things. The no-year getters still return what they return today, which the existing assertions already cover. getCity(DEFAULT_YEAR, "13") returns the same first region as getCity("13"). Malformed years such as null, "19", "2019a" and "2019/13" throw IllegalArgumentException without attempting a request. A swapped-argument call like getCity("13", "2019") also throws. A test against a different year would depend on the live site, so it belongs in the same class of network-dependent tests that already exists.

The shape of the change is then a constant and a helper near the logger. The province getter gains a delegate, and its javadoc moves onto the year-taking variant. The four lower getters each gain a delegate, and the address line in each becomes a buildUrl call. Everything below the address line in each getter, the selectors, the substring lengths and the Region population, stays as it is.

@@ -24,12 +24,37 @@
     private static final Logger logger = LoggerFactory.getLogger(LemonAdministrativeDivisionUtil.class);
 
     /**
+     * Data year read by the getters that take no year argument.
+     */
+    public static final String DEFAULT_YEAR = "2019";
+
+    /**
+     * Builds the address of a page for the given data year. The path is relative to the year
+     * folder, e.g. "13.html" or "13/1301.html"; an empty path gives the year index itself.
+     * The year must be exactly four digits, otherwise IllegalArgumentException is thrown.
+     */
+    private static String buildUrl(String year, String path) {
+        if (year == null || !year.matches("\\d{4}")) {
+            throw new IllegalArgumentException("年份格式错误" + year);
+        }
+        return "http://www.stats.gov.cn/tjsj/tjbz/tjyqhdmhcxhfdm/" + year + "/" + path;
+    }
+
+    /**
+     * Reads the provinces of DEFAULT_YEAR.
+     */
+    public static List<Region> getProvince() {
+        return getProvince(DEFAULT_YEAR);
+    }
+
+    /**
      * Returns null if the page cannot be fetched, and an empty list if no rows match. Province
-     * codes are taken from the link file name, e.g. href "12.html" gives 12.
-     */
-    public static List<Region> getProvince() {
-        List<Region> regions = new ArrayList<>();
-        Document document = getDocument("http://www.stats.gov.cn/tjsj/tjbz/tjyqhdmhcxhfdm/2019/");
+     * codes are taken from the link file name, e.g. href "12.html" gives 12. The year must be
+     * four digits, e.g. "2019"; anything else throws IllegalArgumentException before any request.
+     */
+    public static List<Region> getProvince(String year) {
+        List<Region> regions = new ArrayList<>();
+        Document document = getDocument(buildUrl(year, ""));
         if (ObjectUtil.isNull(document)) {
             return null;
         }
@@ -58,9 +83,20 @@
         return regions;
     }
 
+    /**
+     * Reads the cities of a province for DEFAULT_YEAR.
+     */
     public static List<Region> getCity(String provinceCode) {
-        List<Region> regions = new ArrayList<>();
-        Document document = getDocument("http://www.stats.gov.cn/tjsj/tjbz/tjyqhdmhcxhfdm/2019/" + provinceCode + ".html");
+        return getCity(DEFAULT_YEAR, provinceCode);
+    }
+
+    /**
+     * Reads the cities of a province for the given year. The year follows the same rule as
+     * getProvince(String).
+     */
+    public static List<Region> getCity(String year, String provinceCode) {
+        List<Region> regions = new ArrayList<>();
+        Document document = getDocument(buildUrl(year, provinceCode + ".html"));
         if (ObjectUtil.isNull(document)) {
             return null;
         }
@@ -82,11 +118,22 @@
         return regions;
     }
 
+    /**
+     * Reads the counties of a city for DEFAULT_YEAR.
+     */
     public static List<Region> getCounty(String cityCode) {
+        return getCounty(DEFAULT_YEAR, cityCode);
+    }
+
+    /**
+     * Reads the counties of a city for the given year. The year follows the same rule as
+     * getProvince(String).
+     */
+    public static List<Region> getCounty(String year, String cityCode) {
         List<Region> regions = new ArrayList<>();
         // The first two digits choose the folder, e.g. city "1234" reads "12/1234.html".
         String provinceCode = StrUtil.sub(cityCode,0, 2);
-        Document document = getDocument("http://www.stats.gov.cn/tjsj/tjbz/tjyqhdmhcxhfdm/2019/" + provinceCode + "/" + cityCode + ".html");
+        Document document = getDocument(buildUrl(year, provinceCode + "/" + cityCode + ".html"));
         if (ObjectUtil.isNull(document)) {
             return null;
         }
@@ -110,12 +157,23 @@
         return regions;
     }
 
+    /**
+     * Reads the towns of a county for DEFAULT_YEAR.
+     */
     public static List<Region> getTown(String countyCode) {
+        return getTown(DEFAULT_YEAR, countyCode);
+    }
+
+    /**
+     * Reads the towns of a county for the given year. The year follows the same rule as
+     * getProvince(String).
+     */
+    public static List<Region> getTown(String year, String countyCode) {
         List<Region> regions = new ArrayList<>();
         String provinceCode = StrUtil.sub(countyCode,0, 2);
         // County "123456" reads "12/34/123456.html".
         String cityCode = StrUtil.sub(countyCode,2, 4);
-        Document document = getDocument("http://www.stats.gov.cn/tjsj/tjbz/tjyqhdmhcxhfdm/2019/" + provinceCode + "/" + cityCode + "/" + countyCode + ".html");
+        Document document = getDocument(buildUrl(year, provinceCode + "/" + cityCode + "/" + countyCode + ".html"));
         if (ObjectUtil.isNull(document)) {
             return null;
         }
@@ -136,13 +194,24 @@
         return regions;
     }
 
+    /**
+     * Reads the villages of a town for DEFAULT_YEAR.
+     */
     public static List<Region> getVillage(String townCode) {
+        return getVillage(DEFAULT_YEAR, townCode);
+    }
+
+    /**
+     * Reads the villages of a town for the given year. The year follows the same rule as
+     * getProvince(String).
+     */
+    public static List<Region> getVillage(String year, String townCode) {
         List<Region> regions = new ArrayList<>();
         String provinceCode = StrUtil.sub(townCode,0, 2);
         // Town "123456789" reads "12/34/56/123456789.html".
         String cityCode = StrUtil.sub(townCode,2, 4);
         String countyCode = StrUtil.sub(townCode,4, 6);
-        Document document = getDocument("http://www.stats.gov.cn/tjsj/tjbz/tjyqhdmhcxhfdm/2019/" + provinceCode + "/" + cityCode + "/" + countyCode + "/" + townCode + ".html");
+        Document document = getDocument(buildUrl(year, provinceCode + "/" + cityCode + "/" + countyCode + "/" + townCode + ".html"));
         if (ObjectUtil.isNull(document)) {
             return null;
         }
